When a test times out waiting for a toast or for the next screen, the failure only says "timed out". It should say which toast or activity was expected, and for a toast which one was latest, so a failed run can be understood without a debugger.

Every wait for a condition in this base class goes through waitFor, which polls a BooleanSupplier for ten seconds and then throws an AssertionError whose text is always "timed out". The supplier yields only true or false, so what was being awaited is lost by the time the wait gives up. waitForToast knows the text it wants, and next knows both the screen it starts from and the activity class it expects, yet neither can pass that on. next does compare class names, but only once some intent has arrived; if none ever does, the bare message is all that remains.

I want waitFor to accept, next to the condition, a supplier of the failure text. A plain string would be enough for next, but not for waitForToast: the latest toast is only worth reporting as it stands at the deadline, and a string would be built before polling begins. Catching the error in each helper and rethrowing it would also work, but it would repeat the same handling twice and could swallow an AssertionError thrown by the condition itself. The one-argument waitFor stays and keeps its exact text, since tests such as the attendance one call it with just a lambda.

Take waitForToast("上传成功") when the app shows "上传失败" instead. At present that ends in "timed out"; with the change it ends in: timed out waiting for toast "上传成功", latest toast: "上传失败". If no toast has appeared, getTextOfLatestToast probably gives null, and the message then ends in "null", which still reads clearly. For next(login, UserInfoAccountActivity.class) with no activity started, the text becomes "timed out waiting for LoginActivity to start UserInfoAccountActivity".

The deadline, the polling interval and the order of idling before checking all stay as they are, so a wait that succeeds today succeeds in the same way. The text is only built on failure, after the condition has been checked once more. A test of this should pin down that the plain form still says "timed out" and that the toast form reports a toast shown after the wait began, not the one from its start.

@@ -24,6 +24,7 @@
 import com.dravetro.teacher.util.UserSP;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +65,19 @@
 
 	/** Runs the main looper until done holds (the backend answers on worker threads). */
 	protected static void waitFor(BooleanSupplier done) {
-		// A ten-second deadline; after that the wait fails with "timed out".
+		waitFor(done, () -> "timed out");
+	}
+
+	/** As above, but a wait that times out fails with the text failure gives at that moment. */
+	protected static void waitFor(BooleanSupplier done, Supplier<String> failure) {
+		// A ten-second deadline; after that the wait fails with the text of failure.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first runs any callbacks that were posted, so the condition sees their
 			// effects.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -80,8 +86,11 @@
 		}
 	}
 
+	/** Waits until text is the latest toast; a timeout names the toast that was there instead. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\", latest toast: \""
+						+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Row position of a list (after its header rows), as the list would show it. */
@@ -123,7 +132,9 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// A one-element array lets the lambda hand out the intent it polled.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "timed out waiting for " + from.getClass().getSimpleName()
+						+ " to start " + cls.getSimpleName());
 		// Fails at once if a different activity was started.
 		assertEquals(cls.getName(), started[0].getComponent().getClassName());
 		// setup takes the new activity through create, start and resume.
